`SettleRule` is meant to let a test's background work finish before Robolectric resets the main looper, but it can return too early. A worker that is waiting on a lock, a reply or a delay in the middle of a task counts as finished. Work started by the last result posted to the main looper is not waited for at all. Leftover posts can then run while the next test's application is being set up. The rule should return only once workers and main looper have both gone quiet, still giving up after 5 seconds, and tests should keep using it unchanged.

`SettleRule.after()` runs the main looper, sleeps 50 ms, and repeats while `busy()` is true and the 5,000 ms limit has not passed. It then idles the looper once more and returns. The comment above the class states the goal: a post that lands after the reset would run while the next test's application is still being set up. The loop misses that goal in two separate ways, and both end in exactly that late post.

The first cause is how `busy()` recognises work. It looks at threads whose names start with `pool-`, `arch_disk_io` or `glide-`, and counts one only if its state is `RUNNABLE`. That state says whether a thread is executing at this instant, not whether it has a task. A worker that is blocked on a lock, waiting for a future or sleeping inside a task is `BLOCKED`, `WAITING` or `TIMED_WAITING`, so it looks the same as a worker with nothing to do.

The second cause is the end of the loop. When `busy()` returns false, the loop stops and the final `idle()` runs whatever was posted during the sleep. If one of those posts starts another load, such as a next page or an image for a row that has just been bound, nobody waits for it. The call that was meant to clean up is then the one that creates the leftover work.

Take a task on `pool-1-thread-1` that sleeps for 300 ms and then posts its result. Under the present lines the first check comes after about 50 ms and finds the thread in `TIMED_WAITING`, so `busy()` is false, the final `idle()` finds no result, and `after()` returns about 250 ms before the post arrives. With the new check, the thread's stack shows it inside a task, so the loop carries on until the task is done and its post has run.

Now take a worker that posts its result during the sleep and then goes back to its queue, where the post starts a second load. Today the loop ends after one round and the final `idle()` starts that load just before returning. The new condition finds a due message on the looper, so that round does not count as quiet. The next round runs the post, and the rounds after it see the second load's worker as busy until it finishes.

To tell a waiting worker from a working one, I can use something the code already fetches and throws away: `Thread.getAllStackTraces()` returns the stacks along with the threads. An idle `ThreadPoolExecutor` worker is inside `getTask`, asking its queue for the next task, while a worker in the middle of a task has no such frame. The obvious alternative is to accept more thread states as busy, but that would count every parked idle worker too, and each test that had ever started a pool would then wait the full 5 seconds.

There is one exception to that rule. Glide keeps a cleanup thread whose name also starts with `glide-`, and it runs a single endless task that sits in `ReferenceQueue.remove`. It never reaches `getTask`, so without special treatment it would look busy for as long as it lives. I therefore treat a `ReferenceQueue.remove` frame as waiting for work as well. Today the state check hides this thread, because it is normally `WAITING`.

The order of the two checks matters. A worker posts first and goes idle afterwards, so if I look at the workers first and the looper second, a result from a worker I have just seen idle is already in the queue. The other way round, a post could slip in between the two checks. `isIdle` on the shadow looper only concerns messages that are due now, so a message scheduled for later does not hold the loop up, just as `idle()` does not run it today.

One gap remains. A worker that has just taken a task can still be inside `getTask` for a moment, and a single sample taken then would call it idle. I ask for two quiet rounds in a row, with the count going back to zero whenever something is found. The price is that a test with nothing left to do settles in about 100 ms instead of about 50 ms, which is acceptable for teardown.

I keep the 5 second limit and the silent return when it runs out, since failing the test at that point would be a new behaviour that nobody has asked for. The final `idle()` stays, because after a timeout it still runs what has been posted. The risk is a named worker whose task waits forever: it passes as idle today, and it would now cost the full limit in each test while it lives. Glide's thread is the only one I know of, but the suite's run time should be checked for others. `getTask` is also a private JDK method name, and a rename would show up as the same slowness.

The home, search, section, settings and other test classes create the rule as `SettleRule()`, so the constructor keeps taking no arguments. Tests for this should pin down three cases: a sleeping pool task whose post has run by the time `after()` returns, a post that starts a second task which is also waited for, and an idle pool that settles well within the limit.

@@ -15,7 +15,9 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.lang.ref.ReferenceQueue
 import java.time.Duration
+import java.util.concurrent.ThreadPoolExecutor
 
 /**
  * Starts the app as Android's launcher does: the manifest's launcher activity (the splash) with a
@@ -82,21 +84,52 @@
 
 /**
  * Lets the background work a test started (use cases, paging, image loads) finish, and runs what it
- * posts to the main looper, before Robolectric resets that looper: a post that lands after the reset
- * would run while the next test's application is still being set up.
+ * posts to the main looper, together with any further work those posts start, before Robolectric
+ * resets that looper: a post that lands after the reset would run while the next test's application
+ * is still being set up. Gives up after 5 s, so that work that never ends cannot hang the tests.
  */
 class SettleRule : ExternalResource() {
     override fun after() {
         val end = System.currentTimeMillis() + 5_000
+        var quietRounds = 0
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-        } while (busy() && System.currentTimeMillis() < end)
+            quietRounds = if (quiet()) quietRounds + 1 else 0
+        } while (quietRounds < QUIET_ROUNDS && System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun busy() = Thread.getAllStackTraces().keys.any { thread ->
-        thread.state == Thread.State.RUNNABLE &&
-            listOf("pool-", "arch_disk_io", "glide-").any { thread.name.startsWith(it) }
+    /**
+     * Whether nothing is left to run now. The workers are checked first: a worker posts its result
+     * before it goes idle, so the post is already in the main looper's queue when that is checked.
+     */
+    private fun quiet() = !busy() && shadowOf(Looper.getMainLooper()).isIdle
+
+    /**
+     * Whether a worker thread is in the middle of a task. Its state does not tell: a task that waits
+     * for a lock, a reply or a delay is not RUNNABLE, just like a worker without a task.
+     */
+    private fun busy() = Thread.getAllStackTraces().any { (thread, stack) ->
+        WORKER_NAMES.any { thread.name.startsWith(it) } && stack.none { it.waitsForWork() }
+    }
+
+    /**
+     * Whether this frame is where a thread waits between tasks: an executor's worker asking its queue
+     * for the next one, or Glide's cleanup thread, which waits for collected references all its life.
+     */
+    private fun StackTraceElement.waitsForWork() =
+        (className == ThreadPoolExecutor::class.java.name && methodName == "getTask") ||
+            (className == ReferenceQueue::class.java.name && methodName == "remove")
+
+    private companion object {
+        /** How the threads that run use cases, paging and image loads are named. */
+        val WORKER_NAMES = listOf("pool-", "arch_disk_io", "glide-")
+
+        /**
+         * The quiet rounds needed in a row. One is not enough: a worker that has just taken a task
+         * can still be in getTask for a moment, and looks idle then.
+         */
+        const val QUIET_ROUNDS = 2
     }
 }
